When the download works but nothing is found for the city the screen picks (the located city, the saved choice or the first server city), the user sees the not-found image and the city chooser stays disabled. There is no way to try one of the other cities the server offers, short of a full reload that picks the same city again. Also, if the user switches in the popup to cities with no items, the screen shows a blank list instead of the not-found image that a load would show. Both paths should show the not-found view the same way and keep the chooser usable.

The download task resolves `citys`, rebuilds `citysTemp`, filters into a fresh `foodCityObjects` and then posts a message. When the filtered list is empty it sets `arg1` to `resNotFound`. `handleMessage` answers that code only with `showResNotFound()`. The popup is built in `initPopupWindow`, and that method is also the only place that enables `choiceCity`. It runs only in the success branch. So when the server has items, just none in the chosen cities, `popupWindow` stays null, the chooser stays disabled and the user is stuck on the not-found image. Tapping the refresh area reloads, but the resolved city is saved to preferences first, so the next load most likely resolves the same city.

The second gap is in `notifyCitysChange`. After the popup closes it refills `foodCityObjects` and notifies the adapter, but it never looks at the size. A pick that matches nothing leaves a visible but empty `listView`. The load path treats zero matches as not found, so the two paths disagree.

`resNotFound` can also arrive unchanged from `FoodManager` when `requestFoodListSync` itself fails that way. In that case `foodObjects` and `cityList` are not refreshed, and building a popup from them would be wrong. The handler has to know which case it is in. I mark the city-filter case by setting `arg2` to 1 on the result message. A message from `Message.obtain()` starts with `arg2` at 0, so the pass-through and error paths keep their current behaviour. A new status value in `DownloadStatusCode` would also work, but that enum lives elsewhere and other code probably switches on it. A field on the activity would be written on the pool thread and read on the UI thread without the message carrying it. `arg2` travels with the message and needs nothing outside this class.

In the handler, when `arg2` is 1, I run the same setup as success: `setAdapter()`, set the chooser text, `initPopupWindow()`, and then `showResNotFound()`. The order matters. `setAdapter` calls `closeLoading`, which makes `listView` visible, and `showResNotFound` then hides it again and shows the image. Creating the adapter here also matters for the next step, because `notifyCitysChange` calls `listViewAdapter.notifyDataSetInvalidated()` and would otherwise hit a null adapter once the popup can be opened from this state.

In `notifyCitysChange`, after the refill, an empty `foodCityObjects` calls `showResNotFound()`. A non-empty one calls a small new `showFoodList()` that makes `listView` visible and hides the error and not-found views. I do not reuse `closeLoading`: it only hides the spinner and shows the list, and it leaves the not-found image on screen. The loading view is already gone at this point in either state, so the new method leaves it alone. Two comments become false and need fixing: the one in `onClick` saying the chooser stays inert until a load succeeds, and the one in `onCreate` saying the first successful load builds the popup.

Example one: `cityList` is [A, B], items exist only in B, and the lookup yields A. Today the message is `resNotFound` with the popup null and the chooser disabled, so the screen is a dead end. With the change, the chooser reads "A", the not-found image shows, and the popup opens. Adding B and removing A gives `citys` "B", and `showFoodList` brings back the list with B's items.

Example two: the screen shows "A" with items, and the user adds C and then removes A, leaving [C] with no items. Today the list goes blank. Now the not-found image appears, and picking A again restores the list. The grid still keeps between one and two cities, so `citysTemp` is never empty when the popup closes.

A test should check three things. A filter-empty load enables the chooser and leaves `listView` invisible. A `resNotFound` passed through from `FoodManager` still only shows the image and leaves `popupWindow` untouched. Switching between an empty pick and a non-empty pick toggles between the not-found view and the list, and the preference is saved both times.

@@ -192,6 +192,14 @@
 			else if (message.arg1 == DownloadStatusCode.resNotFound.ordinal())
 			{
 				Logger.e(TAG,"log_food","handleMessage->showResNotFound");
+				// arg2 of 1 means the download worked but nothing matched the chosen cities; the
+				// empty list and the popup are still set up so another city can be picked.
+				if (message.arg2 == 1)
+				{
+					setAdapter();
+					choiceCity.setText(citys);
+					initPopupWindow();
+				}
 				showResNotFound();
 			}
 			break;
@@ -249,8 +257,8 @@
 			FoodVideoActivity.this.finish();
 			break;
 		case R.id.food_video_activity_choice:
-			// Stays inert until a load succeeds, since the popup is only created in
-			// initPopupWindow.
+			// Stays inert until a load gets the item list, even one with nothing in the chosen
+			// cities, since the popup is only created in initPopupWindow.
 			if (popupWindow != null)
 			{
 				if (popupWindow.isShowing())
@@ -364,11 +372,13 @@
 							foodCityObjects = null;
 							selectFoodVideo();
 							// Success with zero matching items is reported as not found rather
-							// than as an empty list.
+							// than as an empty list, with arg2 set to 1 so the chooser is still
+							// offered.
 							if (foodCityObjects.size() <= 0)
 							{
 								resultMessage.arg1 = DownloadStatusCode.resNotFound
 										.ordinal();
+								resultMessage.arg2 = 1;
 							}
 							else
 							{
@@ -626,8 +636,26 @@
 		selectFoodVideo();
 		listViewAdapter.notifyDataSetInvalidated();
 		listViewAdapter.notifyDataSetChanged();
+		// A pick with no items shows the not-found view as a load does; a pick with items brings
+		// the list back.
+		if (foodCityObjects.size() <= 0)
+		{
+			showResNotFound();
+		}
+		else
+		{
+			showFoodList();
+		}
 		// The new pick is saved so later loads can fall back to it.
 		MyPreference.setFoodCitys(FoodVideoActivity.this, citys);
+	}
+
+	private void showFoodList()
+	{
+		Logger.i(TAG,"log_food", "");
+		listView.setVisibility(View.VISIBLE);
+		errorText.setVisibility(View.INVISIBLE);
+		resNotFound.setVisibility(View.INVISIBLE);
 	}
 
 	private void setAdapter()
@@ -708,7 +736,7 @@
 					return true;
 				}
 			});
-			// Kept disabled until the first successful load builds the popup.
+			// Kept disabled until a load that gets the item list builds the popup.
 			choiceCity.setEnabled(false);
 			loadData();
 		}
